When the policy list comes back empty, the screen always shows the same generic "no data" message. That message ignores the year and grid that the caller used to filter the list. A user who opened the list for one year or one grid cannot tell whether there are no policies at all or none under the current filter.

The empty-list message should name the active year and grid filters, with the filter part made prominent. Callers should be able to pass a readable grid name for this. Existing callers that pass no name must keep working unchanged.

Today the activity takes its filters from the intent: `type`, `year` and `gridId`. Only `year` and `gridId` narrow the query. `createSearchParams` sends "year" when it is not empty and "grid_id" when `gridId` is not 0. The search view's `NoDataTextProvider`, however, always returns `new SpannableString(getString(R.string.no_data_formoment))`, whatever was filtered. So the empty-state message can mislead. For a year of "2019" with no policies, the user sees the same text as for an account that has no policies at all. The caller's selection screen is closed by then, so nothing on screen tells the user which filter is in effect.

The fix belongs in the text provider, because that is the one place that decides what an empty list says. The interface already returns a `SpannableString` rather than a plain string. That suggests formatted text was expected, and it lets me make the filter part bold with a `StyleSpan` without touching the layout or the search view.

The year is easy to describe because it is already a readable string. The grid is only a numeric id, and showing "12" to a user means nothing. The callers pass `selectedGridId` or `gridId`, and they probably also hold the grid's display name, but the activity has no way to receive it. I therefore add a six-argument `start` that also stores a grid name under a new "grid_name" extra. The existing five-argument `start` keeps its signature and delegates with a null name, so both current call sites compile and behave as before. `applyConfig` reads the name back with `getStringExtra`, which yields null when the extra is absent.

The name is used only for display. It goes into no query parameter, so nothing the server sees changes. The "title", "type", "grid" and "year" extras stay the same, and so does everything `createSearchParams` sends.

I considered putting the filters into the title instead, by appending the year in `start`. That would change what the title shows for every caller even when the list is full, and the title is probably read by the base class in ways I would rather not disturb. The empty state is exactly where the filter explains what the user sees, so the change stays there.

The new `buildNoDataText` method builds a filter description to match what `createSearchParams` actually sends, so the message never names a filter that was not applied.
- The year appears as the year followed by "年", but only when `TextUtils.isEmpty(year)` is false. This is the same test the query uses, so an empty-string year is ignored in both places.
- The grid appears only when `gridId != 0`, again matching the query. It uses the supplied name when there is one and falls back to "所选网格" when the grid is filtered but no name was passed. That fallback is what both current callers will get, since they use the old `start`.
- When a year and a grid are both present, they are separated by a space.
- When neither filter is active, the method returns exactly the old generic string, so that case looks as it does today.
- Otherwise the text is the description, a space, then the generic string, with the description bolded from index 0 to its length using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Two examples. With year "2019", gridId 0 and no name, the present code shows only the `no_data_formoment` text. The new code shows "2019年 " followed by that text, with the five characters "2019年" in bold. With year null, gridId 12 and name "东城网格" from the new `start`, today's text is again just the generic string. The new one is "东城网格 " plus the generic string, with the grid name in bold. Called through the old `start`, the same case reads "所选网格 " plus the generic string.

There are a few edge cases. A grid name passed while `gridId` is 0 is ignored, because no grid filter was applied and naming one would be false. A null year from `start` is read back as null by `applyConfig`, because the `hasExtra` check still passes for a null extra, and `TextUtils.isEmpty` covers both null and empty. Typing a search keyword does not change the description, because the keyword is not one of the intent filters. The generic string still follows the description, so the message remains sensible for searches too.

The supporting changes are imports for `Typeface`, `Spanned` and `StyleSpan`, the `gridName` field, and a corrected javadoc on the old `start`, which now forwards rather than building the intent itself. A test should check several things:
- no filters gives exactly the resource string;
- a year alone and a grid alone each produce the prefix described above;
- both together are joined by one space;
- the bold span starts at 0 and ends at the prefix length;
- the five-argument `start` leaves "grid_name" null in the intent.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.cs.android.data.DataProvider;
@@ -26,17 +29,28 @@
     private int type;
     private String year;
     private long gridId;
+    private String gridName;
 
     /**
-     * Stores the extras under "title", "type", "grid" and "year". year may be null, which
-     * applyConfig then reads back as null.
+     * Starts the list without a grid name; the empty-list text then refers to the grid filter
+     * generically. year may be null, which applyConfig then reads back as null.
      */
     public static void start(Context context, String title, int type, long gridId,String year) {
+        start(context, title, type, gridId, year, null);
+    }
+
+    /**
+     * Stores the extras under "title", "type", "grid", "year" and "grid_name". year and gridName
+     * may be null. gridName is only used to describe the grid filter when the list is empty; it
+     * is not sent with the query.
+     */
+    public static void start(Context context, String title, int type, long gridId, String year, String gridName) {
         Intent i = new Intent(context, SafeInsureListActivity.class);
         i.putExtra("title", title);
         i.putExtra("type", type);
         i.putExtra("grid", gridId);
         i.putExtra("year", year);
+        i.putExtra("grid_name", gridName);
         context.startActivity(i);
     }
 
@@ -49,6 +63,7 @@
             year = getIntent().getStringExtra("year");
         }
         gridId = getIntent().getLongExtra("grid",0);
+        gridName = getIntent().getStringExtra("grid_name");
         // Gives the result list a top margin of 8 pixels; setMargins takes pixels, not dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 8, 0, 0);
@@ -58,7 +73,7 @@
         searchView.setOnNoDataTxtListener(new SearchView.NoDataTextProvider() {
             @Override
             public SpannableString getNoDataText() {
-                return new SpannableString(getString(R.string.no_data_formoment));
+                return buildNoDataText();
             }
         });
     }
@@ -80,6 +95,31 @@
         return params;
     }
 
+    /**
+     * Builds the text shown when the list is empty. When a year or grid filter is active, the
+     * filters are named in bold ahead of the usual message, so an empty filtered list is not
+     * mistaken for having no policies at all. The filters named match createSearchParams.
+     */
+    private SpannableString buildNoDataText() {
+        String noData = getString(R.string.no_data_formoment);
+        StringBuilder filters = new StringBuilder();
+        if (!TextUtils.isEmpty(year)) {
+            filters.append(year).append("年");
+        }
+        if (gridId != 0) {
+            if (filters.length() > 0) {
+                filters.append(" ");
+            }
+            filters.append(TextUtils.isEmpty(gridName) ? "所选网格" : gridName);
+        }
+        if (filters.length() == 0) {
+            return new SpannableString(noData);
+        }
+        SpannableString text = new SpannableString(filters + " " + noData);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, filters.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onItemSelected(SafeInsureItem item) {
         // Passes the organ id of the row together with this list's type.
